The group list always asks the server for every entry: the request already carries a "key" parameter, but the screen never lets the user set it, so it is always empty. With many groups, finding one means scrolling page after page. Add a search box to the action bar of this screen. Submitting a word should reload the list from the first page, showing only matching groups, and further pages should keep that filter. Emptying the box should bring back the full list. The refresh item should also drop any active search.

Today every load goes through LoadGroupsTask. Its background step calls fetchGroups with the current offset, pageSize and keyword, and fetchGroups puts keyword into the form as "key". The only code that ever writes keyword is the refresh branch of onOptionsItemSelected, and it writes the empty string. onCreate starts with an empty keyword too, so the server always gets key "". The class also declares a searchView field that nothing assigns. The filtering the request supports is never offered to the user, and the unused field suggests it was meant to be.

The menu comes from R.menu.groupinfo_menu. I don't want to rely on a search entry existing in that resource, so I will build the SearchView in code inside onCreateOptionsMenu. I add it to the menu as an action view under a new item with Menu.FIRST as its id, android.R.drawable.ic_menu_search as its icon, and SHOW_AS_ACTION_IF_ROOM together with COLLAPSE_ACTION_VIEW. That keeps it to a single icon until the user taps it. The widget class is already imported, and menu.add, setActionView and setShowAsAction are plain framework calls. The new view is stored in the existing searchView field, so the field finally has a use.

A search has to reset the paging the same way refresh does. The refresh branch sets offset to 0, sets keyword, sets hasMore to true, clears groups, notifies the adapter, shows the dialog and starts a task. If I copied that sequence into the search listener, the two copies could drift apart. Instead I move it into one private method, reloadGroups, that takes the new keyword. It also carries the `if (loading)` guard, so a search submitted while a page is loading is ignored, just as refresh is ignored today. The guard matters for more than consistency. doInBackground reads the keyword field on the worker thread, so changing it while a task runs would mix two filters into one batch. Because execute calls onPreExecute synchronously, loading is already true when the method returns, and a second call right afterwards is a no-op.

The listener has two cases. onQueryTextSubmit clears focus so the keyboard goes away, then trims the query and reloads with that text. onQueryTextChange reacts only when the box becomes empty while a keyword is active. In that case it reloads with "". Otherwise it returns false and typing starts no request, so the server is only queried on submit.

Refresh keeps its own `if (loading)` check, so a refresh that is ignored also leaves the search box alone. When it does run, it calls reloadGroups("") and then clears the box with setQuery("", false). The order is deliberate. Clearing the box fires onQueryTextChange(""), and because keyword is already empty by then, that callback does nothing. With the opposite order the callback would start the reload and the refresh's own call would then be swallowed by the loading guard, which works but only by accident. searchView can be null if the menu has not been built yet, so the call is guarded. The comment about resetting paging moves with the code into reloadGroups, and the class header now mentions the search path next to refresh.

Two examples. The user submits "plan" on a fresh screen. Today that cannot happen at all. With the change the form carries start "0", limit "20", key "plan". If 20 rows come back, hasMore stays true, and scrolling to the end sends start "20" with key "plan", because keyword persists until the next reset. If 7 rows come back, hasMore is cleared and scroll loading stops, exactly as for an unfiltered list. In the second example the user submits only spaces. trim gives "", so the list reloads unfiltered from offset 0. The server presumably treats an empty key as no filter, since that is what it receives today.

Scroll loading and the failure rollback in onPostExecute need no changes, because both work on offset and hasMore, which reloadGroups resets. A failed search request at offset 0 leaves offset at 0, and the empty list remains until the user searches or refreshes again.

A test should check three things. First, that a submit while loading is true changes neither keyword nor offset. Second, that a submit after scrolling to offset 40 starts again at 0 with the new key and an empty groups list. Third, that refresh after a search leaves keyword "" and an empty query in the box, and starts exactly one task.

@@ -4,8 +4,9 @@
  * onPreExecute sets loading, doInBackground calls fetchGroups with the current offset, page size
  * and keyword to fill loadedGroups, and onPostExecute appends that batch to groups, the list given
  * to the adapter. Scrolling to the end advances offset by one page, while the refresh menu item
- * resets offset, keyword and hasMore and clears the list. The loading flag stops the scroll and
- * refresh paths from starting a second task while one is running.
+ * and the search box in the action bar reset offset, keyword and hasMore and clear the list;
+ * refresh sets an empty keyword, a search sets the submitted text. The loading flag stops the
+ * scroll, refresh and search paths from starting a second task while one is running.
  */
 package com.zt;
 
@@ -127,6 +128,28 @@
 		 //加载菜单列表
 		 MenuInflater inflater = getMenuInflater();
 		 inflater.inflate(R.menu.groupinfo_menu, menu);
+		 // The search box sends its text as "key"; clearing it shows the whole list again.
+		 searchView = new SearchView(this);
+		 searchView.setQueryHint("输入关键字搜索");
+		 searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				searchView.clearFocus();
+				return reloadGroups(query.trim());
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				if (newText.length() == 0 && keyword.length() > 0) {
+					return reloadGroups("");
+				}
+				return false;
+			}
+		 });
+		 MenuItem searchItem = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "搜索");
+		 searchItem.setIcon(android.R.drawable.ic_menu_search);
+		 searchItem.setActionView(searchView);
+		 searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
 		 ServerRequestHelper helper = new ServerRequestHelper();     	
 	     try {
 				helper.showOptionalIcons(menu, true);
@@ -169,20 +192,36 @@
 			if (loading) {
 				return true;
 			}
-			// Paging is reset and the list cleared before reloading, so the new first page
-			// replaces the old rows instead of being appended after them.
-			offset = 0;
-			keyword = "";		
-			hasMore = true;
-			groups.clear();
-			adapter.notifyDataSetChanged();
-			progressDialog.show();
-			new LoadGroupsTask().execute("");
+			// Refresh drops any search, so the box is emptied after the keyword is reset; the
+			// change callback then sees an empty keyword and starts nothing.
+			reloadGroups("");
+			if (searchView != null) {
+				searchView.setQuery("", false);
+			}
 			return true;
 		} 
 		return super.onOptionsItemSelected(item);
 	}   
 	
+	/**
+	 * Starts over from the first page with the given keyword. Paging is reset and the list cleared
+	 * before reloading, so the new first page replaces the old rows instead of being appended
+	 * after them. Ignored while a load is running, so the keyword never changes under a task.
+	 */
+	private boolean reloadGroups(String newKeyword) {
+		if (loading) {
+			return true;
+		}
+		offset = 0;
+		keyword = newKeyword;
+		hasMore = true;
+		groups.clear();
+		adapter.notifyDataSetChanged();
+		progressDialog.show();
+		new LoadGroupsTask().execute("");
+		return true;
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,  
         int totalItemCount) {
